The phone dialog hands its OK click straight to the caller's listener without checking either field. A user can confirm with an empty first field or with anything at all in the phone field, including letters or a lone digit. Every caller then has to repeat its own checks or accept bad data.

The dialog should refuse to confirm until the first field has content and the phone field holds a plausible number: an optional leading plus and 7 to 15 digits. Until then it should show an error on the offending field. The phone field should also offer a phone keypad and limit how much can be typed.

Right now the dialog passes the caller's OK listener straight to tvModifydialogOk with setOnClickListener. A tap on OK runs the caller's code whatever the two inputs hold. getInputText and getPhoneText each return the trimmed text of their EditText and nothing more. Besides the id check in click, the only guard anywhere in the class is in showTitle, which uses StringUtils.isBlank to ignore a blank title. Nothing checks what the user typed, so validation either happens in each caller or not at all. We know one caller builds the dialog from a delivery click handler and keeps it on the order list fragment as payDialog. A bad phone number there would probably travel on into an order request.

The natural place to enforce the rule is the OK click, because that is the only point where the dialog hands control back. I want setOKOnClickListener to keep its signature, so existing callers compile and behave as before for valid input. Inside, it should install a wrapper listener that runs a private validation step first. It calls the caller's listener, with the same View, only when validation passes. When validation fails, the wrapper shows an error with EditText.setError on the field that failed, moves focus there and returns without calling the caller. The dialog stays open, which is what a user expects from a form that rejects input.

I considered putting the validation in public getters and letting callers decide. That keeps the same burden on every caller, and the point is that the dialog should refuse bad input itself. I also considered a second annotated click handler for the OK id. But the click wiring for this class lives in a separate binding class, with a cancel listener that calls click(view) directly. Adding new binding annotations would mean that binding has to match them. Wrapping the listener in plain code avoids touching that at all. For the same reason I add no new bound fields.

The rules are deliberately simple. The first field must not be blank, checked with StringUtils.isBlank on getInputText, which is already trimmed. The phone field must match an optional leading plus followed by 7 to 15 digits. I compile that pattern once as a static Pattern. The first field is checked first, so when both are wrong the user fixes them top to bottom. I keep the error texts as constants next to the pattern, in the app's language, because there are no string resources I can rely on for them.

In setupWindow, after the window attributes are set, I give et_phone a phone input type and a length filter of 16 characters, which is the plus plus 15 digits. setFilters replaces any filters the field already has. If the layout sets a maxLength on et_phone, that limit is probably overridden, which still has to be checked against the layout. TYPE_CLASS_PHONE still lets the keypad produce characters such as dashes or spaces. The pattern rejects those rather than the filter, so the user gets the error message instead of keys that silently do nothing.

Two examples make the difference concrete. Take a first field of "   " and a phone of "13800138000". Today getInputText returns "", getPhoneText returns "13800138000", and the caller's listener runs. With the new code the blank first field fails, so etModifydialog shows the empty-content error and the listener does not run. Now take a first field of "Room 5" and a phone of "138 0013 8000". Today the caller receives "138 0013 8000". With the new code the internal spaces fail the pattern, so et_phone shows the invalid-number error. Only "13800138000" or "+8613800138000" style input gets through. getPhoneText itself still returns exactly the trimmed text. I do not normalise it, because callers read it and may rely on what it returns today.

One edge case matters for compatibility. Passing null to setOKOnClickListener currently clears the OK listener. A wrapper around null would throw on the next tap. So when the argument is null, I still call setOnClickListener(null) and install no wrapper. The parameter also has to be final for the anonymous class to capture it, which is a compatible change for callers. Errors need no explicit clearing: TextView clears an error set with setError once the user edits the text.

Beyond the method bodies, the header comment has to say that the OK listener only runs when both inputs are valid. The Javadoc on setOKOnClickListener, currently just "确定", needs the same note. The comment in getPhoneText should mention that its value is what the validation checks. The imports need InputFilter, InputType and Pattern. The callers need no change, since the signatures stay the same.

A test should pin down several cases. A blank first field blocks the listener and sets an error on etModifydialog. A valid name with phone "12345" blocks it and sets an error on et_phone. "+8613800138000" and "13800138000" both let the listener run with the OK view. A 16-digit number without a plus is rejected. Passing null leaves OK without a listener and does not crash on tap. It is also worth checking that et_phone refuses a seventeenth character.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog at 70% of the screen width with a title, two inputs (etModifydialog and et_phone)
  * and OK and cancel controls. Callers set the title, supply the OK listener and read both inputs
- * trimmed. The cancel control dismisses the dialog.
+ * trimmed. The OK listener only runs once the first input is non-blank and et_phone holds a valid
+ * number; otherwise the failing field shows an error. The cancel control dismisses the dialog.
  */
 package com.obvelix.exercise.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,8 @@
 import com.obvelix.exercise.R;
 import com.obvelix.exercise.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class PsPhoenDialog extends Dialog {
 
     @BindView(R.id.tvModifydialogTitle)
@@ -32,6 +37,13 @@
 
     @BindView(R.id.et_phone)
     EditText et_phone;
+
+    /** Optional leading plus followed by 7 to 15 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    /** The plus sign plus 15 digits. */
+    private static final int PHONE_MAX_LENGTH = 16;
+    private static final String ERROR_EMPTY_INPUT = "内容不能为空";
+    private static final String ERROR_INVALID_PHONE = "请输入正确的电话号码";
 
     public PsPhoenDialog(Context context) {
         super(context, R.style.homeDialog);
@@ -49,6 +61,9 @@
         int screenWidth = (int) (dm.widthPixels * 0.7);
         lp.width = screenWidth;
         dialogWindow.setAttributes(lp);
+        // Offer the phone keypad and cap the length; the pattern check happens on OK.
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
     }
 
     public String getInputText(){
@@ -67,9 +82,22 @@
 
     /**
      * 确定
+     * The listener only runs when both inputs pass validation; otherwise the failing field
+     * shows an error and the dialog stays open. Passing null clears the OK listener.
      */
-    public void setOKOnClickListener(View.OnClickListener onClickListener) {
-        tvModifydialogOk.setOnClickListener(onClickListener);
+    public void setOKOnClickListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            tvModifydialogOk.setOnClickListener(null);
+            return;
+        }
+        tvModifydialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateInput()) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void showTitle(String title) {
@@ -80,7 +108,22 @@
     }
 
     public String getPhoneText(){
-        // This applies the same trimming as getInputText to the et_phone field.
+        // This applies the same trimming as getInputText to the et_phone field. The trimmed value
+        // is what validateInput checks against PHONE_PATTERN.
         return  et_phone.getText().toString().trim();
     }
+
+    private boolean validateInput() {
+        if (StringUtils.isBlank(getInputText())) {
+            etModifydialog.setError(ERROR_EMPTY_INPUT);
+            etModifydialog.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(getPhoneText()).matches()) {
+            et_phone.setError(ERROR_INVALID_PHONE);
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
